On the access zones list, a pick is not settled once the app starts moving to the profile screen. Every refresh signal navigates again, so two in quick succession put the profile screen on the back stack twice. A card tapped while the list is animating away still replaces the zone already chosen. Navigation also runs when the list is not the active screen.

Moving on should happen only while the list is active, and only once per visit however many signals arrive. Taps should count only while the list is active. Existing callers of the screen must keep working unchanged.

The route starts a `LaunchedEffect(Unit)` that maps `refreshFlow` through `mapLatest` and launches the result in the effect's scope. Each value calls `navController.navigate(CreateAccessProfileRoute)` with no options, so each value pushes another entry. The comment says a newer refresh cancels a pending navigation, but `navigate` does not suspend. Nothing is ever pending inside that lambda once it runs, so the protection the comment describes does not really exist.

The second half of the problem is the tap. A card calls `viewModel.setBrabeTec(it)` unconditionally, and the view model is shared across the graph. While the destination animates out, its composition is still alive and its cards can still be hit. A late tap therefore changes the shared choice under a screen that is already opening, and it probably triggers another refresh, which feeds the duplicate navigation.

Both faults come from the same missing question: is this destination still the active one? The back stack entry answers it. Its lifecycle is RESUMED when the destination is settled on top, and it drops below that as soon as navigation moves away. `stackEntry` is already at hand in the route, so I can use that signal without adding a flag of my own that would have to be reset when the user comes back.

For navigation I wait for the state instead of merely testing it. `withResumed` suspends until the entry is resumed and then runs its block, so a refresh that arrives while the app is in the background is kept and acted on when the user returns. A plain check would throw that signal away and leave the user stranded on the list with a zone picked. Wrapping the wait in `collectLatest` gives the cancellation the old comment promised, because there is now a suspension point where a newer value can replace an older one. It also removes the need for the experimental `mapLatest` and for the nested `launchIn`.

I considered `launchSingleTop` on the navigate call. It would hide the duplicate entry, but it would still navigate from a destination that is no longer active, and it would do nothing for the late tap. Restarting the collection with the lifecycle is another candidate, but if `refreshFlow` has no replay, which I would have to check, a signal sent while collection is stopped would be lost. Collecting throughout and delaying only the navigation avoids depending on that.

Take two refresh values arriving back to back on a resumed list. Today the lambda runs twice and the stack ends with two `CreateAccessProfileRoute` entries, so back has to be pressed twice to reach the list. With the wait in place, the first value navigates, the entry drops below RESUMED, and the second value suspends. When the animation ends the composition goes away, the effect is cancelled, and the second value goes with it, leaving one entry.

Now take a user who taps North, and then touches South while the list slides out. Today `setBrabeTec` runs for both and the shared view model ends with South. With the check, North is stored while the state is RESUMED and the tap on South is ignored because the state is lower. Two taps before navigation begins are both accepted, and the last one wins, which is reasonable since the user is still on the list. The cost is that a tap during the entering animation is ignored too, and I accept that for a moment so short.

The tap rule belongs in the route, because that is where the entry lives. `AccessZonesScreen` only needs a way to hand over the tapped zone, so it gains a trailing callback whose default stores the zone directly. A call that passes just the view model and the nav controller still compiles and stores each tapped zone as before. The opening comment of the file describes tapping and navigation as unconditional, so it has to change along with the behaviour.

One narrow case remains: if a second signal is waiting and the user goes back before the exit animation finishes, the entry resumes and that signal navigates. That is no worse than now, where it would have navigated at once. Tests should pin down that two quick emissions give one profile entry, that an emission below RESUMED navigates only after the entry resumes, and that a tap below RESUMED never reaches `setBrabeTec`.

@@ -3,8 +3,10 @@
  * across the create-access-profile graph. The route resolves that view model from the
  * CreateAccessProfileNav back stack entry, so that graph must already be on the back stack, or
  * getBackStackEntry throws. Typing in the search field goes to onAccessZonesSearchInputChanged,
- * and tapping a card calls setBrabeTec. Each emission of refreshFlow then navigates to
- * CreateAccessProfileRoute.
+ * and tapping a card calls setBrabeTec, but only while this destination is resumed. An emission of
+ * refreshFlow navigates to CreateAccessProfileRoute as soon as the destination is resumed. A newer
+ * emission replaces one that is still waiting, and a waiting one is dropped when the destination
+ * leaves composition.
  */
 package app.accessprofile
 
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,14 +30,15 @@
 import app.theme.IntTokens
 import app.ui.listitem.ListItemCard
 import app.ui.search.SearchTextField
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.collectLatest
 import pl.zendeza.presentation.screen.grant_access.create_access_profile.CreateAccessProfileViewModel
 
 @Composable
 fun AccessZonesScreen(
     viewModel: CreateAccessProfileViewModel,
-    navController: NavController
+    navController: NavController,
+    // Receives the tapped zone. By default every tap is stored in the view model.
+    onZonePicked: (BrabeTec) -> Unit = { viewModel.setBrabeTec(it) }
 ) {
     val pagingItems: LazyPagingItems<BrabeTec> = viewModel.accessZonesFlow.collectAsLazyPagingItems()
     // A null query is shown as an empty search field.
@@ -51,7 +57,7 @@
         items = pagingItems
     ) {
         ListItemCard(text = it.name, color = IntTokens.listItemColor) {
-            viewModel.setBrabeTec(it)
+            onZonePicked(it)
         }
     }
 }
@@ -67,14 +73,37 @@
         }
         val viewModel: CreateAccessProfileViewModel = hiltViewModel(parentEntry)
 
-        LaunchedEffect(Unit) {
-            // mapLatest cancels a pending navigation if a newer refresh arrives, and collection
-            // stops when this destination leaves composition.
-            viewModel.refreshFlow.mapLatest {
-                navController.navigate(CreateAccessProfileRoute)
-            }.launchIn(this@LaunchedEffect)
-        }
+        NavigateToProfileOnRefresh(viewModel, stackEntry, navController)
 
-        AccessZonesScreen(viewModel, navController)
+        AccessZonesScreen(
+            viewModel = viewModel,
+            navController = navController,
+            onZonePicked = { zone ->
+                // The entry stops being resumed once navigation starts, so a late tap on the
+                // outgoing list cannot replace the zone that was already picked.
+                if (stackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    viewModel.setBrabeTec(zone)
+                }
+            }
+        )
     }
 }
+
+@Composable
+private fun NavigateToProfileOnRefresh(
+    viewModel: CreateAccessProfileViewModel,
+    stackEntry: NavBackStackEntry,
+    navController: NavController
+) {
+    LaunchedEffect(viewModel, stackEntry, navController) {
+        // collectLatest cancels a navigation that is still waiting if a newer refresh arrives, and
+        // collection stops when this destination leaves composition.
+        viewModel.refreshFlow.collectLatest {
+            // Navigating takes the entry out of the resumed state, so a repeated refresh waits
+            // here instead of pushing the profile screen a second time.
+            stackEntry.lifecycle.withResumed {
+                navController.navigate(CreateAccessProfileRoute)
+            }
+        }
+    }
+}
